The book grid can come up blank when the user returns to its page. If the fragment object stays alive while its view is destroyed and created again, the next load updates the book data, but the new list on screen never receives an adapter, a layout or its spacing. The books are loaded and nothing is shown.

The grid should appear with its two columns, spacing and tappable books every time the view is built. Repeated loads into the same view should keep behaving as they do now, refreshing the books without stacking up spacing.

The grid is prepared inside lazyLoadData, and the decision whether to prepare it rests on one question: is bookAdapter null? When it is, the method creates the adapter, fills it, gives the RecyclerView a two-column GridLayoutManager and a spacing decoration, and attaches the adapter. When it is not, the method only calls setList with the fresh contents and registers the click listener again. That reads as a sensible "first time versus later" split, but it asks the wrong object.

bookAdapter is a field of the fragment, while the layout manager, the decoration and the attached adapter are state of the RecyclerView. Those two have different lifetimes. Android can destroy a fragment's view and build another one for the same fragment instance, for example when a pager detaches a page or when the fragment comes back from the back stack. The field survives that; the RecyclerView does not. The fragment's class is handed out by the presenter of the growth page, so it is probably hosted in tabs or a pager, which is where this lifecycle is most common.

Take a group whose first level has six books. On the first load bookAdapter is null, so the present code builds everything and six items appear. Now the view is destroyed and recreated, and lazyLoadData runs again. bookAdapter is non-null, so only the else branch runs: the old adapter receives six books, but vb.recyclerview is a new object whose getAdapter() returns null and which has no layout manager. A RecyclerView without an adapter skips layout, so the page stays empty, and further loads go down the same branch.

The right question is whether the current list has been prepared. I ask the RecyclerView itself: if vb.recyclerview.getAdapter() is null, the grid needs setting up; otherwise it is ready. With the same six books, the first load finds no adapter and sets up the grid. After the view is recreated the new RecyclerView again reports null, so setup runs again and the six books are shown. setList then runs in every case, outside the condition, so there is one place that pushes data.

The other path has to stay as it is. Suppose lazyLoadData runs twice on the same view, with six books and then seven. Today the second call takes the else branch and the adapter ends up with seven. With the new check, getAdapter() returns the attached bookAdapter on the second call, setup is skipped, and setList again gives seven. bookAdapter cannot be null at that point, because the only code here that attaches an adapter to the list assigns the field first.

I considered keeping the old adapter and simply attaching it to the new RecyclerView. It would show the books, but the adapter receives wScale in its constructor, so a reused one keeps sizing items to whatever scale was current when it was first made, while the decoration would use the present horSpace and verticalSpace. A fresh adapter per list keeps the two consistent. It also means the fragment stops pointing at an adapter that still has the discarded RecyclerView registered as an observer once the new grid is in place.

Another option is to clear bookAdapter in onDestroyView and leave the null check alone. That works as long as the lifecycle override is always reached and nobody removes it, but it splits the rule across two methods, and it depends on how the base class treats its binding during teardown. Looking at the list directly needs no such agreement and is correct whichever way the view was replaced.

Since setup is now a distinct step, I give it its own private method, initRecyclerView, holding adapter creation, the layout manager, the decoration and the click listener. The listener must go with the adapter, because each new adapter needs one; registering it on every load, as now, is harmless but unnecessary. The item decoration count check loses its purpose: setup runs only for a list without an adapter, so each list gets exactly one decoration. The data arrives after the adapter is attached instead of before, which makes no visible difference because setList notifies the attached list.

Comments need care as well. The class description says the adapter, layout and decoration are created only once, which becomes false, so it should say once per created view. The field and lazyLoadData also deserve a short note on this lifetime, since the mistake is easy to repeat. One thing still has to be checked: that the base class calls lazyLoadData again after a view is recreated. If it did not, the new list would receive no data whatever this method does.

A test should keep one fragment instance, load a group, recreate its view, load again, and assert that the new RecyclerView has an adapter with the same item count, a GridLayoutManager with two columns and exactly one decoration. A tap on a book with a buy URL should still open its page afterwards. A second case should load twice into the same view and assert that the adapter instance is unchanged, the decoration count is still one and the items are the latest ones.

@@ -27,12 +27,17 @@
 /**
  * Shows the books of the first level in a recommendation group as a two-column grid. initData
  * computes scale and spacing for tablet or phone and reads the group from the arguments.
- * lazyLoadData binds the first level's contents, creating the adapter, layout and decoration only
- * once. Tapping a book that has a non-empty buy URL opens a web page for it.
+ * lazyLoadData binds the first level's contents; the adapter, layout and decoration are set up once
+ * per created view, so the grid comes back when the view is rebuilt. Tapping a book that has a
+ * non-empty buy URL opens a web page for it.
  */
 public class EnglishBookFragment extends BaseFragment<FragmentEnglishCourseBinding> {
 
     private List<RecommendMakePlan> mList;
+    /**
+     * Adapter of the current list view. The fragment can outlive its view, so a non-null value does
+     * not mean that the list on screen has been set up.
+     */
     private EnglishBookAdapter bookAdapter;
 
     /**
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows the books of the group. This may run several times for one view, and again for a new
+     * view of the same fragment; the grid is set up whenever the current list has no adapter yet.
+     */
     @Override
     public void lazyLoadData() {
         if (recommendGroup == null || recommendGroup.getLevelRecommends() == null) {
@@ -82,21 +91,25 @@
         mList = levels.get(0).getRecommendContents();
 
 
-        if (bookAdapter == null) {
-            // The adapter gets wScale so it can size items to the same design scale.
-            bookAdapter = new EnglishBookAdapter(R.layout.recy_item_zone_book, wScale);
-            bookAdapter.setList(mList);
+        // Ask the list itself, not the bookAdapter field: after the view is rebuilt the field still
+        // holds the adapter of the old list.
+        if (vb.recyclerview.getAdapter() == null) {
+            initRecyclerView();
+        }
+        bookAdapter.setList(mList);
+    }
 
-            vb.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Spacing is added once, so repeated loads do not stack decorations.
-            if (vb.recyclerview.getItemDecorationCount() == 0) {
-                vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, horSpace, verticalSpace, false));
-            }
-            vb.recyclerview.setAdapter(bookAdapter);
-        } else {
-            bookAdapter.setList(mList);
-        }
+    /**
+     * Prepares the current list view: a new adapter with its click listener, the two-column layout
+     * and the spacing. Called once per list view, so repeated loads do not stack decorations.
+     */
+    private void initRecyclerView() {
+        // The adapter gets wScale so it can size items to the same design scale.
+        bookAdapter = new EnglishBookAdapter(R.layout.recy_item_zone_book, wScale);
 
+        vb.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, horSpace, verticalSpace, false));
+        vb.recyclerview.setAdapter(bookAdapter);
 
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
